When the change-password form fails a check, the user gets a transient message and nothing else. The form does not say which of the two password fields is at fault, and focus stays wherever it was. Since the messages for the old and the new password are easy to confuse, and the "passwords must differ" case says nothing about where to look, the user has to work out which field to fix. A failed check should also mark the offending field with the same text and move the cursor there, ready to retype. Marks from an earlier attempt should not linger.

Today onClick reads both fields as typed and runs five checks in a fixed order: validity and then format of the old password, validity and then format of the new one, and finally that the two differ. Each failing branch calls activity.showMessageRes with its own string resource and stops. That message is the only feedback. Nothing ties it to a field, and the current focus is left untouched. After a failed tap the cursor may still sit in the new password field while the complaint concerns the old one.

The information needed to point at the right field is already there, because every branch knows which password it tested. The first four branches map directly to oldPasswordInput or newPasswordInput. For the sameness check I choose the new password field. The old password is the one the server checks, so it is the value the user should keep. The new one is what they have to change.

I keep the existing message call and add two things on top: the field's inline error, set with the same text via setError and activity.getString, and a focus move with requestFocus. If the field is an EditText, I also select its contents so that typing replaces the rejected password rather than appending to it. These calls come from the Android widget classes the activity's inputs are built on. getText() on both inputs implies they are TextViews, and probably EditTexts. I take the field as a TextView and select only behind an instanceof EditText test, so nothing breaks if one of them turns out to be a plain TextView. To keep the five branches short and identical in shape, the three steps live in one private helper that takes the field and the resource id. The order of checks, the resources used and the early stop are all unchanged.

I considered replacing the transient message with the inline error alone. That would change what the user sees today and drop the message, which may be how the activity reports errors everywhere else, so both stay. I also considered leaving focus alone and only setting the error. But the error popup of a TextView only shows when the field has focus, so requestFocus is what makes the mark readable.

Stale marks need care. TextView clears its error once the user types into that field. A mark on the other field survives, though. If the user leaves the new password as it is, then edits the old one into a bad format and taps again, the new password field would still carry its old complaint. So at the start of every verified tap, right after the passwords are read, both errors are reset to null. After that, only the check failing now is shown. When all checks pass, both fields end up clean before the keyboard is hidden and ModifyPwdTask starts. The unverified path still goes straight to launchLogin without touching the fields.

Take old and new passwords that are both "secret12", and suppose they pass the validator checks. Today the tap shows password_should_not_be_same, and focus stays wherever it was, perhaps on the old field. Afterwards the same message appears, the new password field shows that text as its error, gains focus and has "secret12" selected, so the next keystroke starts a fresh password. A second case is an old password that fails isPasswordFormatValid, entered after a tap that had marked the new field. Today only old_pwd_format_err is shown. Afterwards the new field's mark is gone, and the old field carries old_pwd_format_err and has the focus.

The class header promises that the first failing check shows its own message and stops. That remains true but is now incomplete, so I extend it to say that the failing field is marked and focused. The helper's comment explains why it both marks and focuses.

A test should drive the listener with each failing combination and assert which field reports a non-null getError, that the other reports null, and which one has focus. It should also pin down that a passing tap leaves both errors null and still starts the task, and that an unverified account leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Validates the change-password form on tap and starts ModifyPwdTask when all checks pass. An
  * unverified account is sent to login before the fields are even read. Both passwords must pass
  * EmailValidator's validity and format checks, the old one first, and they must differ. The first
- * failing check shows its own message and stops.
+ * failing check shows its own message, marks the field it concerns with the same text, moves focus
+ * there and stops. Marks from an earlier tap are cleared before the checks run.
  */
 package com.brabedex.wemedia.activity;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brabedex.common.util.EmailValidator;
 import com.brabedex.wemedia.R;
@@ -32,16 +35,21 @@
             // in the checks and in the comparison.
             final String oldPassword = activity.oldPasswordInput.getText().toString();
             final String newPassword = activity.newPasswordInput.getText().toString();
+            // Marks left from an earlier tap are cleared first, so only the check failing now is
+            // pointed out.
+            activity.oldPasswordInput.setError(null);
+            activity.newPasswordInput.setError(null);
             if (!EmailValidator.isPasswordValid(oldPassword)) {
-                activity.showMessageRes(R.string.old_pwd_format_hint);
+                rejectField(activity.oldPasswordInput, R.string.old_pwd_format_hint);
             } else if (!EmailValidator.isPasswordFormatValid(oldPassword)) {
-                activity.showMessageRes(R.string.old_pwd_format_err);
+                rejectField(activity.oldPasswordInput, R.string.old_pwd_format_err);
             } else if (!EmailValidator.isPasswordValid(newPassword)) {
-                activity.showMessageRes(R.string.new_pwd_format_hint);
+                rejectField(activity.newPasswordInput, R.string.new_pwd_format_hint);
             } else if (!EmailValidator.isPasswordFormatValid(newPassword)) {
-                activity.showMessageRes(R.string.new_pwd_format_err);
+                rejectField(activity.newPasswordInput, R.string.new_pwd_format_err);
             } else if ((oldPassword != null) && oldPassword.equals(newPassword)) {
-                activity.showMessageRes(R.string.password_should_not_be_same);
+                // The old password is the one to keep, so the new one is the field to change.
+                rejectField(activity.newPasswordInput, R.string.password_should_not_be_same);
             } else {
                 // The keyboard is hidden only when some view holds focus, because its window token
                 // is required.
@@ -65,4 +73,18 @@
         }
     }
 
+    /**
+     * Shows the message for a failed check, marks the field it concerns with the same text and
+     * moves focus there. The error popup of a field only shows while it has focus, and selecting
+     * the rejected text lets the next keystroke replace it.
+     */
+    private void rejectField(TextView field, int messageRes) {
+        activity.showMessageRes(messageRes);
+        field.setError(activity.getString(messageRes));
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
+
 }
